Importing a question file into a logbook that already has sections should place the imported ones after those already here, as the method's own comment promises. Today each keeps the number it has in the file, so imported sections mix with the existing ones. Every imported row also counts as two separate changes, each with its own log event and its own rewrite of the export file. An import should be one change: one event saying how many sections and questions came in, and one export. Imports into an empty logbook must keep their numbering.

The comment on importCsvQuestions says it adds the file's sections and questions after those already here. The code does something else. For a section row it calls createSection and then changeSection with the ordinal read from the file, unless that ordinal is below zero. The place createSection chose, one past the number of sections, is thrown away whenever the file supplies a usable number, and a file that this class wrote always carries the ordinals of the sections it came from.

Take a logbook holding A with ordinal 1 and B with ordinal 2, and a file with section C at 1, one question under it, and section D at 2. Under the present code C ends with ordinal 1 and D with ordinal 2, the same numbers as A and B. If getSectionsInOrder sorts by ordinal and breaks ties by key, as its name and the need for a stable order suggest, the reader probably gets A, C, B, D. An editor who brings in a second questionnaire finds it shuffled into the first.

The second weakness is in how the work is done. createSection, changeSection, createQuestion and changeQuestion are each a complete action for one editor, and each ends in changed, which logs an event and calls generateCsvQuestionFile. The import drives two of them per row. The three rows of my example therefore produce six events and six rewrites of the export file, and five of those files are out of date as soon as the next call is handled. The work grows faster than the file, because each rewrite covers everything in the logbook so far.

The events are also misleading. They read as "added a section" followed by "changed section C", again and again, as though someone had typed the questionnaire by hand. Nothing in them says that an import took place or how large it was. A single event that gives both counts tells whoever reads the log what happened, so I want the description to be "imported 2 sections and 1 questions" for the example. The plural is clumsy for one, but the text stays simple and uniform.

I could keep the loop as it is and only add an offset to the section ordinal. That mends the order but leaves the doubled events and the repeated file. I could instead give changed a switch that silences it during an import, but a session field that must be set and reliably reset is fragile. What the import really needs is the part of the four methods that builds and fills an object, without the part that stores it and announces the change.

So I separate those parts. newSection and newQuestion make an object with a fresh key, the given ordinal and the usual starting title, and do not store it. setSection and setQuestion fill in the fields and hold the rule that an empty title leaves the title alone. The four public methods keep their signatures, permission checks, ordinals and event texts, and simply call these. The facility calls them one at a time with values from a request, so nothing changes there.

The import then collects its sections and questions in two local tables and touches the logbook only after the last row has been read. A question row that comes before any section still raises the same message, and at that point nothing has been stored. This is already so today, since such a row can only fail while no section exists yet, but now it follows from the structure and would hold for any further check someone adds to the loop.

For the ordering I take the ordinal of the last section from getSectionsInOrder as the base, never less than zero, and add the file's ordinal to it. In the example the base is 2, so C becomes 3 and D becomes 4. Using the number of sections as the base would be wrong where the ordinals have gaps: with existing sections at 10 and 20, counting gives 2 and the imported ones would land at 3 and 4, ahead of both. With the highest ordinal they land at 21 and 22.

An empty logbook has a base of 0, so every section keeps exactly the number in its file, gaps included. Where the ordinal is below zero, which is probably also how unreadable text comes back from the ordinal method, a section takes the base plus its position among the sections of the file. In an empty logbook that is the same number createSection gives today. With A and B at 1 and 2, a first section without a number gets 3 both before and after, while with sections at 10 and 20 it gets 21 where it gets 3 today.

Questions need no base. They always belong to a section that the same import has just made, so nothing older can be mixed in with them. They keep the file's ordinal, and one without a usable ordinal takes its position within its section, which matches what createQuestion yields today from the number of questions already there plus one. I only have to start that count again at each section row.

When storing, I put the questions in before the sections. Someone loading the logbook at that moment may briefly miss a new section, but should not meet one without its questions. The two steps are not atomic together, and two imports running at the same moment could start from the same base; the single-item methods do not guard against simultaneous editors either, so I leave that alone. A file with nothing to add still returns 0 with no event and no export, as it does now.

One failure remains possible: changed runs after the objects are stored, so if the export file cannot be written the caller gets an error although the questions are in. The present methods have the same order. It is kinder than before in one respect, because such a failure now leaves the whole questionnaire in place rather than stopping after the first section. An enormous ordinal could overflow when the base is added, but these are places in a list, so I accept that.

The returned number stays the count of section and question rows added, so whatever message is built from it should read the same. Two comments need attention as well: the one on changed should say that a change of many items calls it once, and the description of the file format should say how a section's ordinal is read on import. The format itself does not move, so files exported earlier remain importable.

A test should import into a logbook with sections at 1 and 2 and check that the new ones follow at 3 and 4 in file order, then do the same with existing ordinals that have gaps. It should check that an import into an empty logbook keeps the file's numbers, including a blank one, that a question before any section leaves the logbook untouched, and that the export file afterwards holds all old and new rows. If the event log can be read from a test, one import should show one event.

@@ -105,10 +105,7 @@
     public LogBookSection createSection() throws BuildingServerException
     {
         require( "edit" );
-        LogBookSection s = new LogBookSection();
-        s.sectionId = PrimaryKey.next();
-        s.ordinal = book().sections.size() + 1;
-        s.title = "New Section";
+        LogBookSection s = newSection( book().sections.size() + 1 );
         book().sections.put( s.sectionId, s );
         changed( "added a section" );
         return s;
@@ -120,11 +117,26 @@
     {
         require( "edit" );
         LogBookSection s = section( sectionId );
+        setSection( s, ordinal, title, introduction );
+        changed( "changed section " + s.title );
+    }
+
+    /** A new section that is not in the logbook yet. */
+    private static LogBookSection newSection( int ordinal )
+    {
+        LogBookSection s = new LogBookSection();
+        s.sectionId = PrimaryKey.next();
+        s.ordinal = ordinal;
+        s.title = "New Section";
+        return s;
+    }
+
+    private static void setSection( LogBookSection s, int ordinal, String title, String introduction )
+    {
         s.ordinal = ordinal;
         if ( title != null && title.trim().length() > 0 )
             s.title = title.trim();
         s.introduction = introduction;
-        changed( "changed section " + s.title );
     }
 
     /** Deletes the section with its questions. */
@@ -151,28 +163,40 @@
     {
         require( "edit" );
         section( sectionId );
+        LogBookQuestion q = newQuestion( sectionId, getQuestionsInOrder( sectionId ).length + 1 );
+        book().questions.put( q.questionId, q );
+        changed( "added a question" );
+        return q;
+    }
+
+    /** Sets the question's order, title, text and help; an empty title leaves the title as it is. */
+    public void changeQuestion( PrimaryKey questionId, int ordinal, String title, String question, String help )
+        throws BuildingServerException
+    {
+        require( "edit" );
+        LogBookQuestion q = question( questionId );
+        setQuestion( q, ordinal, title, question, help );
+        changed( "changed question " + q.title );
+    }
+
+    /** A new question of the section that is not in the logbook yet. */
+    private static LogBookQuestion newQuestion( PrimaryKey sectionId, int ordinal )
+    {
         LogBookQuestion q = new LogBookQuestion();
         q.questionId = PrimaryKey.next();
         q.sectionId = sectionId;
-        q.ordinal = getQuestionsInOrder( sectionId ).length + 1;
+        q.ordinal = ordinal;
         q.title = "New Question";
-        book().questions.put( q.questionId, q );
-        changed( "added a question" );
         return q;
     }
 
-    /** Sets the question's order, title, text and help; an empty title leaves the title as it is. */
-    public void changeQuestion( PrimaryKey questionId, int ordinal, String title, String question, String help )
-        throws BuildingServerException
-    {
-        require( "edit" );
-        LogBookQuestion q = question( questionId );
+    private static void setQuestion( LogBookQuestion q, int ordinal, String title, String question, String help )
+    {
         q.ordinal = ordinal;
         if ( title != null && title.trim().length() > 0 )
             q.title = title.trim();
         q.question = question;
         q.help = help;
-        changed( "changed question " + q.title );
     }
 
     public void deleteQuestion( PrimaryKey questionId ) throws BuildingServerException
@@ -222,7 +246,10 @@
         return q;
     }
 
-    /** Logs the change to the questions and brings the export file up to date with it. */
+    /**
+     * Logs the change to the questions and brings the export file up to date with it; a change of
+     * many sections and questions calls this once, after the last of them.
+     */
     private void changed( String description ) throws BuildingServerException
     {
         logEvent( description );
@@ -231,6 +258,7 @@
 
     // The questions as a CSV file: a row "section", ordinal, title, introduction for each section,
     // followed by a row "question", ordinal, title, question, help for each of its questions.
+    // An import counts the ordinals of the sections on from the last section already in the logbook.
 
     /** Writes the sections and questions to bs_generated_questions.csv in the logbook's file area. */
     public void generateCsvQuestionFile() throws BuildingServerException
@@ -270,34 +298,47 @@
 
     /**
      * Adds the sections and questions of a file that generateCsvQuestionFile wrote (or one like it)
-     * after those already here; rows of another kind are passed over. Returns the number of rows added.
+     * after those already here, as one change; rows of another kind are passed over. A section or
+     * question without a usable ordinal takes its place in the file. Returns the number of rows added.
      */
     public int importCsvQuestions( String csv ) throws BuildingServerException
     {
         require( "edit" );
         Vector rows = parseCsv( csv );
+        LogBookSection[] present = getSectionsInOrder();
+        int last = present.length == 0 ? 0 : Math.max( 0, present[present.length - 1].ordinal );
+        // Nothing goes into the logbook until every row has been read.
+        Hashtable sections = new Hashtable();
+        Hashtable questions = new Hashtable();
         LogBookSection section = null;
-        int added = 0;
+        int inSection = 0;
         for ( Iterator i = rows.iterator(); i.hasNext(); )
         {
             String[] row = Arrays.copyOf( (String[])i.next(), 5 );
             int ordinal = ordinal( row[1] );
             if ( "section".equals( row[0] ) )
             {
-                section = createSection();
-                changeSection( section.sectionId, ordinal < 0 ? section.ordinal : ordinal, row[2], row[3] );
-                added++;
+                section = newSection( last + sections.size() + 1 );
+                setSection( section, ordinal < 0 ? section.ordinal : last + ordinal, row[2], row[3] );
+                sections.put( section.sectionId, section );
+                inSection = 0;
             }
             else if ( "question".equals( row[0] ) )
             {
                 if ( section == null )
                     throw new BuildingServerException( "The file has a question before any section." );
-                LogBookQuestion q = createQuestion( section.sectionId );
-                changeQuestion( q.questionId, ordinal < 0 ? q.ordinal : ordinal, row[2], row[3], row[4] );
-                added++;
+                LogBookQuestion q = newQuestion( section.sectionId, ++inSection );
+                setQuestion( q, ordinal < 0 ? q.ordinal : ordinal, row[2], row[3], row[4] );
+                questions.put( q.questionId, q );
             }
         }
-        return added;
+        if ( sections.isEmpty() )
+            return 0;
+        // The questions first, so that no reader meets a new section without them.
+        book().questions.putAll( questions );
+        book().sections.putAll( sections );
+        changed( "imported " + sections.size() + " sections and " + questions.size() + " questions" );
+        return sections.size() + questions.size();
     }
 
     private static int ordinal( String text )
